The methods that ask the remote ads service for managers, loaders and settings each repeat the same send, read and recycle steps. The three ad manager calls that take an adapter creator even spell out an identical request layout, and the same bare integer is typed into nine methods. A correction made in one copy can easily miss the others, and a misaligned parcel is hard to trace. Each of these rules should live in one place. Callers must see no difference: transaction codes, argument order, written values, returned types and null results all stay as they are.

I start from what the factory methods do today. Each one obtains a request parcel, writes its arguments, calls transactForParcel with its own code, reads one strong binder from the reply, turns that binder into a typed interface, recycles the reply and returns. Only the arguments, the code and the target type vary. Everything else is copied from method to method, and the copies have to agree for the class to be correct.

The clearest case is createBannerAdManager, createSearchAdManager and createAppOpenAdManager. All three write a context wrapper, an AdSize, a string, an adapter creator and then 240304000, and all three resolve the reply against the IAdManager descriptor. The codes 1, 13 and 2 are the only real difference. The comments on the second and third already say that they use the code 1 layout, so the code relies on a reader to keep that promise true.

That matters because a parcel is read sequentially. If somebody changes the order of writes in one of the three and not the others, nothing fails at compile time, and the remote side simply misreads whatever comes after. The existing comment in createBannerAdManager warns about exactly this, but it sits in one copy and does nothing for the other two.

The integer 240304000 has the same weakness. It is typed out in nine methods, and createRewardedAdManager is the one that leaves it out. A mistyped digit in one method would be easy to overlook. I give the value one private name, REQUEST_TRAILER, which describes its position in the request. I avoid a name that claims a meaning, because the lines only say that it is fixed and follows the arguments.

For the reply I want one private method, readReplyBinder, that takes a code and a filled request, performs the transaction, reads the binder and recycles the reply. All ten methods end up going through it, including createRewardedAdManager, whose conversion through AdOverlayStub.asInterface stays as it is. The comment about never reading a recycled parcel then stands beside the only place where that order matters.

This does shift one thing internally. At present the reply is recycled after the binder has been wrapped or matched to a local object, and afterwards it is recycled before that. I am comfortable with this, because readStrongBinder hands back an object reference that does not depend on the parcel once it has been read. Neither queryLocalInterface nor the proxy constructors receive the parcel, so none of them can notice. The static marker reads in createAdManagerWithCreator and createAdLoaderBuilder still happen before any lookup or wrapping.

On top of that come two further helpers. toAdManager holds the null check, the lookup under the IAdManager descriptor and the fallback to AdManagerProxy. requestAdManager writes the five-part request and passes the reply to toAdManager. The three identical methods become a single call with their code, while createAdManagerNoCreator keeps writing its own shorter request and uses only the reply half.

I do consider one generic converter for every result type, taking a descriptor, a class and some factory for the proxy. Each of the other result types is resolved in a single method, so that would swap a plain instanceof test for an extra abstraction with one user per type. It would also need either lambdas or small factory classes, which nothing in these methods uses. Leaving the single-use conversions inline is easier to read.

I also consider letting requestAdManager cover createAdManagerNoCreator by treating a null adapter creator as a signal to skip the write. That would be wrong. A caller of the code 1 method who passes null today still goes through writeStrongInterface, and that must go on happening. The two layouts really differ, so they stay separate, and null never changes the shape of a request.

Take a concrete call: createBannerAdManager with some context, some size, the ad unit id "unit-a" and an adapter creator. The present lines write context, size, "unit-a", creator and 240304000, then send code 1. The new lines pass 1 and the same four arguments to requestAdManager, which writes the same five items in the same order and sends code 1. If the reply holds a remote binder, both return an AdManagerProxy around it; if it holds a local IAdManager, both return that object.

Now take createAdManagerNoCreator with "unit-b" and a reply that holds a null binder. Today the request is context, size, "unit-b" and 240304000 under code 10, and the method returns null after recycling the reply. Afterwards the request is the same, readReplyBinder recycles the reply and hands back null, and toAdManager returns null without any lookup. Callers still have to cope with a missing manager exactly as before.

Failures raised by transactForParcel come out of the factory methods as they do now, since I catch nothing. I do not put the recycle in a finally block either. The present code has none, and what the inherited method does with the request parcel on failure is its own business, which I would have to check separately. All the new members are private, so the public signatures, and with them the overrides of AdManagerFactory, are untouched.

Some comments have to follow the code. The header says that wrapping happens before the reply is recycled, which stops being true, and it names transactForParcel as the direct route. The list of distinct codes belongs with readReplyBinder, where a person adding a method will look, and the remark about createRewardedAdManager having no trailing integer belongs with the constant. The per-method notes on codes 10, 13 and 2 remain correct and stay put.

A test should pin the wire format, not the helpers. With a recording binder, it should check for each of the ten methods the transaction code and the sequence of values written, including 240304000 at the end of nine requests and its absence under code 8. It should also cover a null reply binder, a local implementation that must come back as the same instance, and a foreign binder that must be wrapped. The three methods with a shared layout deserve separate cases, since passing the wrong code is the one slip that this arrangement still allows.

@@ -1,11 +1,12 @@
 /*
  * Client side of a binder interface that asks a remote service to create ad managers, loaders and
  * setting objects. Each factory method fills a fresh request parcel with its arguments in a fixed
- * order and sends it under its own transaction code through the inherited transactForParcel. It
- * then reads one strong binder from the reply. That binder becomes a typed interface: a
+ * order and sends it under its own transaction code through readReplyBinder, which reads one
+ * strong binder from the reply and recycles it. That binder becomes a typed interface: a
  * same-process implementation found by queryLocalInterface is used as is, and anything else is
- * wrapped in a matching proxy class before the reply parcel is recycled. Every method except
- * createRewardedAdManager appends the same integer constant after its arguments.
+ * wrapped in a matching proxy class. The ad manager calls that take an adapter creator share one
+ * request layout, written by requestAdManager. Every method except createRewardedAdManager
+ * appends the same integer constant after its arguments.
  */
 package ads.client;
 
@@ -32,49 +33,73 @@
  public final class ClientApiProxy extends RemoteProxy implements AdManagerFactory {
 
     /**
+     * Fixed integer that follows the arguments in every request but the one sent by
+     * createRewardedAdManager. It is not derived from any parameter.
+     */
+    private static final int REQUEST_TRAILER = 240304000;
+
+    /**
      * The descriptor string passed to the superclass identifies the remote interface this proxy
      * speaks for.
      */
     public ClientApiProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.client.IClientApi");
+    }
+
+    /**
+     * Sends a filled request under the given transaction code and returns the strong binder from
+     * its reply, or null if the reply holds none. Each factory method uses a distinct code (1, 10,
+     * 13, 2, 3, 17, 8, 12, 9, 15), so a copied method with an unchanged code would invoke the wrong
+     * remote call.
+     */
+    private IBinder readReplyBinder(int transactionCode, Parcel request) {
+        Parcel reply = transactForParcel(transactionCode, request);
+        IBinder binder = reply.readStrongBinder();
+        // The reply is recycled only after the binder has been read out of it, since a recycled
+        // parcel must not be read again. The binder itself does not depend on the parcel.
+        reply.recycle();
+        return binder;
+    }
+
+    /**
+     * Sends the request layout shared by the ad manager calls that take an adapter creator. Only
+     * the transaction code tells those calls apart.
+     */
+    private IAdManager requestAdManager(
+            int transactionCode, ObjectWrapper context, AdSize size, String adUnitId, AdsInterface adapterCreator) {
+        Parcel request = obtainParcel();
+        // Arguments are written in the order the remote side reads them: context wrapper, size, ad
+        // unit id, then adapter creator. Parcels are read sequentially, so reordering these writes
+        // would misalign every later read.
+        ParcelHelper.writeStrongInterface(request, context);
+        ParcelHelper.writeParcelable(request, size);
+        request.writeString(adUnitId);
+        ParcelHelper.writeStrongInterface(request, adapterCreator);
+        request.writeInt(REQUEST_TRAILER);
+        return toAdManager(readReplyBinder(transactionCode, request));
+    }
+
+    /**
+     * Converts a reply binder to an IAdManager. A null binder yields null rather than a proxy, so
+     * callers must handle a missing manager.
+     */
+    private static IAdManager toAdManager(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        // queryLocalInterface returns the object itself when the binder lives in this process
+        // and was registered under this descriptor; otherwise it returns null.
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdManager");
+        // The local object is used directly only if it really is an IAdManager. In every other
+        // case, including null, an AdManagerProxy wraps the binder for cross-process calls.
+        return localInterface instanceof IAdManager ? (IAdManager) localInterface : new AdManagerProxy(binder);
     }
 
      @Override
     public IAdManager createBannerAdManager(
             ObjectWrapper context, AdSize size, String adUnitId, AdsInterface adapterCreator) {
-        Parcel obtainParcel = obtainParcel();
-        // Arguments are written in the order the remote side reads them: context wrapper, size, ad
-        // unit id, then adapter creator. Parcels are read sequentially, so reordering these writes
-        // would misalign every later read.
-        ParcelHelper.writeStrongInterface(obtainParcel, context);
-        ParcelHelper.writeParcelable(obtainParcel, size);
-        obtainParcel.writeString(adUnitId);
-        ParcelHelper.writeStrongInterface(obtainParcel, adapterCreator);
-        // The same fixed integer follows the arguments in every method here but
-        // createRewardedAdManager, and it is not derived from any parameter.
-        obtainParcel.writeInt(240304000);
-        // Transaction code 1 selects this call. Each method uses a distinct code (1, 10, 13, 2, 3,
-        // 17, 8, 12, 9, 15), so a copied method with an unchanged code would invoke the wrong
-        // remote call.
-        Parcel transactForParcel = transactForParcel(1, obtainParcel);
-        IBinder binder = transactForParcel.readStrongBinder();
-        IAdManager asInterface;
-        // A null binder in the reply yields null rather than a proxy, so callers must handle a
-        // missing manager.
-        if (binder == null) {
-            asInterface = null;
-        } else {
-            // queryLocalInterface returns the object itself when the binder lives in this process
-            // and was registered under this descriptor; otherwise it returns null.
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdManager");
-            // The local object is used directly only if it really is an IAdManager. In every other
-            // case, including null, an AdManagerProxy wraps the binder for cross-process calls.
-            asInterface = localInterface instanceof IAdManager ? (IAdManager) localInterface : new AdManagerProxy(binder);
-        }
-        // The reply is recycled only after the binder has been read out of it, since a recycled
-        // parcel must not be read again.
-        transactForParcel.recycle();
-        return asInterface;
+        // Transaction code 1 selects this call.
+        return requestAdManager(1, context, size, adUnitId, adapterCreator);
     }
 
 
@@ -84,43 +109,17 @@
         ParcelHelper.writeStrongInterface(obtainParcel, objectWrapper);
         ParcelHelper.writeParcelable(obtainParcel, adSize);
         obtainParcel.writeString(str);
-        obtainParcel.writeInt(240304000);
+        obtainParcel.writeInt(REQUEST_TRAILER);
         // Code 10 carries only context, size and ad unit id; no adapter creator is written between
         // the string and the trailing constant.
-        Parcel transactForParcel = transactForParcel(10, obtainParcel);
-        IBinder binder = transactForParcel.readStrongBinder();
-        IAdManager asInterface;
-        if (binder == null) {
-            asInterface = null;
-        } else {
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdManager");
-            asInterface = localInterface instanceof IAdManager ? (IAdManager) localInterface : new AdManagerProxy(binder);
-        }
-        transactForParcel.recycle();
-        return asInterface;
+        return toAdManager(readReplyBinder(10, obtainParcel));
     }
 
     @Override
     public IAdManager createSearchAdManager(ObjectWrapper objectWrapper, AdSize adSize, String str, AdsInterface adsInterface) {
-        Parcel obtainParcel = obtainParcel();
-        ParcelHelper.writeStrongInterface(obtainParcel, objectWrapper);
-        ParcelHelper.writeParcelable(obtainParcel, adSize);
-        obtainParcel.writeString(str);
-        ParcelHelper.writeStrongInterface(obtainParcel, adsInterface);
-        obtainParcel.writeInt(240304000);
         // Code 13 uses the same argument layout as the code 1 call and resolves the reply to the
         // same IAdManager type.
-        Parcel transactForParcel = transactForParcel(13, obtainParcel);
-        IBinder binder = transactForParcel.readStrongBinder();
-        IAdManager asInterface;
-        if (binder == null) {
-            asInterface = null;
-        } else {
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdManager");
-            asInterface = localInterface instanceof IAdManager ? (IAdManager) localInterface : new AdManagerProxy(binder);
-        }
-        transactForParcel.recycle();
-        return asInterface;
+        return requestAdManager(13, objectWrapper, adSize, str, adsInterface);
     }
 
 
@@ -131,25 +130,9 @@
             AdSize adSize,
             String adUnitId,
             AdsInterface adapterCreator) {
-        Parcel obtainParcel = obtainParcel();
-        ParcelHelper.writeStrongInterface(obtainParcel, context);
-        ParcelHelper.writeParcelable(obtainParcel, adSize);
-        obtainParcel.writeString(adUnitId);
-        ParcelHelper.writeStrongInterface(obtainParcel, adapterCreator);
-        obtainParcel.writeInt(240304000);
         // Code 2, again with the code 1 argument layout; only the transaction code differs from
         // createBannerAdManager.
-        Parcel transactForParcel = transactForParcel(2, obtainParcel);
-        IBinder binder = transactForParcel.readStrongBinder();
-        IAdManager asInterface;
-        if (binder == null) {
-            asInterface = null;
-        } else {
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdManager");
-            asInterface = localInterface instanceof IAdManager ? (IAdManager) localInterface : new AdManagerProxy(binder);
-        }
-        transactForParcel.recycle();
-        return asInterface;
+        return requestAdManager(2, context, adSize, adUnitId, adapterCreator);
     }
 
 
@@ -165,9 +148,8 @@
         ParcelHelper.writeStrongInterface(obtainParcel, context);
         obtainParcel.writeString(adUnitId);
         ParcelHelper.writeStrongInterface(obtainParcel, adapterCreator);
-        obtainParcel.writeInt(240304000);
-        Parcel transactForParcel = transactForParcel(3, obtainParcel);
-        IBinder binder = transactForParcel.readStrongBinder();
+        obtainParcel.writeInt(REQUEST_TRAILER);
+        IBinder binder = readReplyBinder(3, obtainParcel);
         IAdLoaderBuilder asInterface;
         if (binder == null) {
             asInterface = null;
@@ -177,7 +159,6 @@
             IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdLoaderBuilder");
             asInterface = localInterface instanceof IAdLoaderBuilder ? (IAdLoaderBuilder) localInterface : new AdLoaderBuilderProxy(binder);
         }
-        transactForParcel.recycle();
         return asInterface;
     }
 
@@ -188,11 +169,10 @@
         Parcel obtainParcel = obtainParcel();
         ParcelHelper.writeStrongInterface(obtainParcel, context);
         ParcelHelper.writeStrongInterface(obtainParcel, adapterCreator);
-        obtainParcel.writeInt(240304000);
+        obtainParcel.writeInt(REQUEST_TRAILER);
         // Code 17 sends only the context and adapter creator, and the reply is resolved as an
         // OutOfContextTester.
-        Parcel transactForParcel = transactForParcel(17, obtainParcel);
-        IBinder binder = transactForParcel.readStrongBinder();
+        IBinder binder = readReplyBinder(17, obtainParcel);
         OutOfContextTester asInterface;
         if (binder == null) {
             asInterface = null;
@@ -200,7 +180,6 @@
             IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IOutOfContextTester");
             asInterface = localInterface instanceof OutOfContextTester ? (OutOfContextTester) localInterface : new OutOfContextTesterProxy(binder);
         }
-        transactForParcel.recycle();
         return asInterface;
     }
 
@@ -211,12 +190,10 @@
         ParcelHelper.writeStrongInterface(obtainParcel, context);
         // The request holds only the context wrapper, with no trailing constant, and goes out as
         // code 8.
-        Parcel transactForParcel = transactForParcel(8, obtainParcel);
+        IBinder binder = readReplyBinder(8, obtainParcel);
         // Conversion of the reply binder is handed to AdOverlayStub.asInterface instead of the
-        // inline local-interface check the other methods use.
-        AdOverlay asInterface = AdOverlayStub.asInterface(transactForParcel.readStrongBinder());
-        transactForParcel.recycle();
-        return asInterface;
+        // local-interface check the other methods use.
+        return AdOverlayStub.asInterface(binder);
     }
 
 
@@ -231,11 +208,10 @@
         ParcelHelper.writeStrongInterface(obtainParcel, context);
         obtainParcel.writeString(adUnitId);
         ParcelHelper.writeStrongInterface(obtainParcel, adapterCreator);
-        obtainParcel.writeInt(240304000);
+        obtainParcel.writeInt(REQUEST_TRAILER);
         // Code 12 uses the same argument layout as the code 3 call: context, ad unit id, adapter
         // creator.
-        Parcel transactForParcel = transactForParcel(12, obtainParcel);
-        IBinder binder = transactForParcel.readStrongBinder();
+        IBinder binder = readReplyBinder(12, obtainParcel);
         // Reads the stub's static field, which initialises that class.
         int marker = RewardedAdStub.marker;
         RewardedAdInterface asInterface;
@@ -247,7 +223,6 @@
             IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardedAd");
             asInterface = localInterface instanceof RewardedAdInterface ? (RewardedAdInterface) localInterface : new RewardedAdProxy(binder);
         }
-        transactForParcel.recycle();
         return asInterface;
     }
 
@@ -256,12 +231,11 @@
             ObjectWrapper context) {
         Parcel obtainParcel = obtainParcel();
         ParcelHelper.writeStrongInterface(obtainParcel, context);
-        obtainParcel.writeInt(240304000);
+        obtainParcel.writeInt(REQUEST_TRAILER);
         // Code 9 sends the context and the constant only. The reply becomes a
         // MobileAdsSettingManager, either resolved locally or wrapped in
         // MobileAdsSettingManagerProxy.
-        Parcel transactForParcel = transactForParcel(9, obtainParcel);
-        IBinder binder = transactForParcel.readStrongBinder();
+        IBinder binder = readReplyBinder(9, obtainParcel);
         MobileAdsSettingManager asInterface;
         if (binder == null) {
             asInterface = null;
@@ -269,7 +243,6 @@
             IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
             asInterface = localInterface instanceof MobileAdsSettingManager ? (MobileAdsSettingManager) localInterface : new MobileAdsSettingManagerProxy(binder);
         }
-        transactForParcel.recycle();
         return asInterface;
     }
 
@@ -280,11 +253,10 @@
         Parcel obtainParcel = obtainParcel();
         ParcelHelper.writeStrongInterface(obtainParcel, context);
         ParcelHelper.writeStrongInterface(obtainParcel, adapterCreator);
-        obtainParcel.writeInt(240304000);
+        obtainParcel.writeInt(REQUEST_TRAILER);
         // Code 15 takes the same arguments as the code 17 call, but the reply is resolved against
         // the offline-utils descriptor.
-        Parcel transactForParcel = transactForParcel(15, obtainParcel);
-        IBinder binder = transactForParcel.readStrongBinder();
+        IBinder binder = readReplyBinder(15, obtainParcel);
         // Reads the stub's static field, which initialises that class.
         int marker = OfflineUtilsConstants.marker;
         IAdServiceCallback asInterface;
@@ -296,7 +268,6 @@
             // OfflineUtilsProxy wraps the binder.
             asInterface = localInterface instanceof IAdServiceCallback ? (IAdServiceCallback) localInterface : new OfflineUtilsProxy(binder);
         }
-        transactForParcel.recycle();
         return asInterface;
     }
 
